The view binding in MyPurseActivity_ looks up the same views twice. `ib_back` and `lv_MyPurse` are each found once to fill their fields. They are found again to attach the click and item-click handlers. On top of that, the listener wiring sits in two nested anonymous blocks, with a loop over an id array that mixes bound and unbound views.

Binding should find each view once and wire handlers onto what was already found. Which views go to `click` and which rows go to `lvClick` must not change. Neither may the order in which `init` runs.

Today `onViewChanged` does its work in three stages. First it fills six fields with `hasViews.findViewById`, including `ib_back` and `lv_MyPurse`. Then it opens a bare block that builds one `View.OnClickListener`. That block loops over `R.id.ib_back`, `R.id.bt_enough` and `R.id.bt_suitcase`, calls `findViewById` for each, and attaches the listener when the result is not null. A second bare block calls `findViewById(R.id.lv_MyPurse)` again, casts it to `AdapterView<?>`, and sets an item-click listener that forwards `position` to `lvClick`. Finally it calls `init()`.

So `R.id.ib_back` and `R.id.lv_MyPurse` are each resolved twice in the same pass, against the same `hasViews`. The second lookup for each can only return the object already stored in the field. It adds noise and makes a reader check that the field and the wired view really are the same. The id loop is also harder to read than it needs to be. It treats `ib_back`, which has a field, exactly like the two buttons that have none, so the asymmetry is explained only by a comment. The braces around each stage exist only to scope the local `listener` and `view` names.

My aim is for each view to be found once, and for the handlers to go onto what was found. For `ib_back` and `lv_MyPurse` that means using the fields directly. For `bt_enough` and `bt_suitcase`, which have no fields, a single inline `findViewById` each is enough. The "skip if missing" rule is currently written inline in the loop. I want it in one small private static helper, `attachClick(View, View.OnClickListener)`, that sets the listener when the view is not null. The three click targets then read as three calls, in the same order as the old id array: `ib_back`, then `bt_enough`, then `bt_suitcase`.

The item-click block becomes a plain null check on `lv_MyPurse` followed by `setOnItemClickListener`. This needs `XListView` to be an `AdapterView` subtype at compile time. It almost certainly is, since the existing code already casts the very same view to `AdapterView<?>` at runtime, and that cast could not succeed otherwise. The anonymous `OnItemClickListener` stays the same and still passes the raw `position` to `lvClick`. The `AdapterView` import stays in use.

I considered an alternative the code suggests: keep the loop and just drop `R.id.ib_back` from the array, adding a separate call for the field. That still leaves two ways of wiring the same listener, and the loop over two ids buys nothing over two calls. Another option is to turn the listeners into fields of the activity. But `onViewChanged` is where binding happens, and keeping the listeners local there keeps the change to restructuring, with no new lifetime questions. I also keep the single shared `View.OnClickListener`, because `click` already has to tell the buttons apart by view id. That existing comment stays true and stays next to the listener.

Behaviour has to stay exactly the same, so I check the edge cases. If the layout lacks `ib_back`, the field is null. Today the loop's `findViewById` would also return null and be skipped; the helper's null check skips it in the same way. If `lv_MyPurse` is missing, the field is null and no item listener is set, just as the old `if (view != null)` did. The two field-less buttons behave exactly as before. `init()` is still the last statement, after every field and listener is bound, so the comment saying `init` may use them remains accurate. The header comment still describes the class correctly: three buttons go to `click`, rows go to `lvClick`, and `init` comes last.

The comment about `bt_enough` and `bt_suitcase` needs mending. It currently sits above the loop and speaks of ids being passed over. I will reword it to say that `ib_back` reuses its bound field, that the other two buttons get handlers but no field, and that a missing view is skipped by the null check in the helper. Nothing else in the file needs to change. `onCreate`, `setContentView(int)`, `intent(Context)` and `IntentBuilder_` stay as they are. `PersonalActivity` starts this screen through `MyPurseActivity_.intent(this).start()`, which is unaffected.

Take a layout that holds all five views. Today binding performs ten `findViewById` calls: six for fields, three in the loop (one of them a repeat of `R.id.ib_back`), and one more for `R.id.lv_MyPurse`. That is ten calls in total, two of them duplicates. Afterwards it performs eight: six for fields plus one each for `R.id.bt_enough` and `R.id.bt_suitcase`. The same three views carry the same listener, and the list carries the same item listener. Tapping the third row calls `lvClick(2)` both before and after.

Now take a layout without `bt_suitcase`. Today the loop gets null for that id and skips it. Afterwards `attachClick` receives null and returns without doing anything. Both versions leave the other two buttons wired and call `init()` once.

A test should pin this down through the existing wallet-screen flow, which already obtains a `MyPurseActivity_` instance. It should check that clicks on `ib_back`, `bt_enough` and `bt_suitcase` reach `click` with the matching view id. It should check that an item click on `lv_MyPurse` at a given position reaches `lvClick` with that same position. Ideally it also checks that `ib_back` and `lv_MyPurse` are non-null by the time `init` runs.

@@ -59,41 +59,39 @@
         ib_back = ((ImageButton) hasViews.findViewById(R.id.ib_back));
         iv_head = ((ImageView) hasViews.findViewById(R.id.iv_head));
         lv_MyPurse = ((XListView) hasViews.findViewById(R.id.lv_MyPurse));
-        {
-            // One listener serves all three ids, so click must tell the buttons apart by view id.
-            View.OnClickListener listener = new View.OnClickListener() {
+        // One listener serves all three ids, so click must tell the buttons apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                MyPurseActivity_.this.click(view);
+            }
+
+        };
+        // ib_back reuses its bound field; bt_enough and bt_suitcase get handlers but no field.
+        // A view missing from the layout is passed over by the null check in attachClick.
+        attachClick(ib_back, listener);
+        attachClick(hasViews.findViewById(R.id.bt_enough), listener);
+        attachClick(hasViews.findViewById(R.id.bt_suitcase), listener);
+        if (lv_MyPurse != null) {
+            lv_MyPurse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
-                public void onClick(View view) {
-                    MyPurseActivity_.this.click(view);
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Passes the raw adapter position to lvClick.
+                    MyPurseActivity_.this.lvClick(position);
                 }
 
-            };
-            // bt_enough and bt_suitcase get handlers but no field. Any id not in the layout is
-            // passed over by the null check.
-            for (int id : new int[] {R.id.ib_back, R.id.bt_enough, R.id.bt_suitcase}) {
-                View view = hasViews.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
-        }
-        {
-            AdapterView<?> view = ((AdapterView<?>) hasViews.findViewById(R.id.lv_MyPurse));
-            if (view != null) {
-                view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes the raw adapter position to lvClick.
-                        MyPurseActivity_.this.lvClick(position);
-                    }
-
-                });
-            }
+            });
         }
         // Called after every field and listener above is bound, so init may use them.
         init();
+    }
+
+    private static void attachClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<MyPurseActivity_.IntentBuilder_> {
